Printing diagnostics for note pages are too thin to be useful. When a placeholder cannot be filled, the error log does not say which placeholder failed or why. When the note template lacks a section the page tries to prune, printing fails with a bare index error that does not name the section. Both logs should identify the placeholder or section involved. Printing behaviour must stay exactly as it is.

replaceTag wraps the substitution in a try block. When it fails, it logs "Failed to substitute tag: " followed by e.getMessage(), then strips the placeholder. The usual cause is a null value, because Matcher.quoteReplacement(null) throws. That NullPointerException probably carries no message, so the log line reads "Failed to substitute tag: null". It says neither which label was involved nor that the value was the problem. A note page makes dozens of these calls in a row, such as LABEL_SIGNATURE, VALUE_HEADER_BOX_1 and the footer rows. A line like that cannot be traced back to the setting that came back null.

The pruning step in printNote has the same gap. Each optional section, from signature-row and the three footer rows to header-box and logo-row, is removed by select(...).get(0). If the template lacks that id, get(0) on the empty Elements throws IndexOutOfBoundsException. Its message gives only an index and a size. Nothing in the failure says which of the six ids was missing, or that the raw note template is where to look.

For replaceTag, I keep the fallback exactly as it is. I only change the log call. It will name the label, flag a null value explicitly, and pass the exception itself to Log.e so the stack trace is kept. For the pruning, six of the seven blocks repeat the same select, get(0) and remove pattern. The footer-box class removal is the exception, since it already loops over every match. I fold those six blocks into one small private helper. It logs the selector when nothing matches and then still calls get(0), so the same exception propagates. I could catch the failure and skip the section, but that would quietly print a page with a section the user turned off. That is a behaviour change this work should not make. Wrapping the whole pruning block in one catch would also lose track of which id failed. The per-call helper keeps the selector in hand. With the blocks folded into the helper, the local Element variable in that part of printNote goes unused, so it goes away. The Elements local stays, because the footer-box loop still uses it.

Take a note whose signature label setting returns null. Today the log reads "Failed to substitute tag: null". Afterwards it reads "Failed to substitute tag LABEL_SIGNATURE (value is null): " followed by the exception, with its stack trace. In both cases the placeholder is removed and the page still prints. Now take a template without footer-row-2, with that row's label and value both blank. Today only an IndexOutOfBoundsException surfaces. Afterwards the log first says "Print template has no element for #footer-row-2", and then the same exception is thrown.

A test should check three things. A null value still returns the body with the label stripped. A template missing one of the pruned ids still fails with IndexOutOfBoundsException. When every id is present, the pruned document is unchanged, with the same sections removed under the same conditions as before. No caller sees any difference; only logcat output changes.

@@ -145,11 +145,27 @@
             // The fallback then just removes the placeholder.
             return body.replaceAll(label, Matcher.quoteReplacement(value));
         } catch (Exception e) {
-            Log.e("Print", "Failed to substitute tag: " + e.getMessage());
+            // Name the placeholder, since a null value throws an exception without a useful
+            // message.
+            Log.e("Print", "Failed to substitute tag " + label
+                    + (value == null ? " (value is null)" : "") + ": " + e, e);
         }
         // Reached only after the first replacement failed. It drops the placeholder so the page
         // still loads without it.
         return body.replaceAll(label, "");
+    }
+
+    /**
+     * Removes the first element matching the selector. A missing element still throws
+     * IndexOutOfBoundsException, but the selector is logged first so the broken template section
+     * can be identified.
+     */
+    private void removeFirst(Document document, String selector) {
+        Elements elements = document.select(selector);
+        if (elements.isEmpty()) {
+            Log.e("Print", "Print template has no element for " + selector);
+        }
+        elements.get(0).remove();
     }
 
     public void printFile(int type, File file) {
@@ -391,43 +407,30 @@
         Document document = Jsoup.parse(html);
 
         Elements elements;
-        Element element;
         // Only the setting decides whether the signature row is removed.
         if (!isShowSignature) {
-            elements = document.select("#signature-row");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#signature-row");
         }
 
         // A footer row is dropped only when both its label and its value are blank; either one
         // keeps it.
         if (AppUtils.isBlank(labelFootRow1) && AppUtils.isBlank(footRow1)) {
-            elements = document.select("#footer-row-1");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#footer-row-1");
         }
         if (AppUtils.isBlank(labelFootRow2) && AppUtils.isBlank(footRow2)) {
-            elements = document.select("#footer-row-2");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#footer-row-2");
         }
         if (AppUtils.isBlank(labelFootRow3) && AppUtils.isBlank(footRow3)) {
-            elements = document.select("#footer-row-3");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#footer-row-3");
         }
 
         // The header box goes only when all three boxes are blank.
         if(AppUtils.isBlank(box1) && AppUtils.isBlank(box2) && AppUtils.isBlank(box3)) {
-            elements = document.select("#header-box");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#header-box");
         }
 
         if(!isShowLogo) {
-            elements = document.select("#logo-row");
-            element = elements.get(0);
-            element.remove();
+            removeFirst(document, "#logo-row");
         }
 
         if(!isShowFooterBox) {
